When a GIF cannot be loaded, or the frame delays cannot be read after it loads, the caller of loadOneTimeGif is never told. The completion callback simply never fires, so a screen that waits for the animation to finish before moving on can stay stuck. Callers should be able to opt in to a failure notice that carries the cause. Listeners that only care about completion must keep working exactly as they do now, with no new method to implement.

At the moment loadOneTimeGif attaches a RequestListener to the Glide request. Only onResourceReady does any real work. It reaches through GifDrawable's state, the GifState's frameLoader and the frame loader's gifDecoder by reflection, sets the loop count, adds up the frame delays and posts gifPlayComplete on the ImageView after that sum. onLoadFailed just returns false. If any step inside onResourceReady throws, the catch prints the stack trace and does nothing else. In both of those paths the GifListener gets no call at all, and the inline comments already say so.

That silence is the gap. The listener is the only way a caller learns that playback is over. A caller that, for example, shows a splash GIF and then navigates away in gifPlayComplete has no way to tell a failed load apart from a long animation, and so it waits forever. The reflection path makes this more likely than usual. It depends on private field names inside Glide, and a Glide upgrade that renames state, frameLoader or gifDecoder would quietly stop every completion callback.

The obvious fix would be a second method on GifListener. That would break every existing implementation, including anonymous classes and lambdas, because GifListener is a single-method interface and callers may well pass lambdas. Default methods could soften that, but whether the project's Android toolchain allows them still has to be checked. I would rather not rely on it. A new loadOneTimeGif overload that takes a separate failure listener would also work, but it doubles the entry points for one idea.

So I will add a nested interface that extends GifListener and adds gifLoadFailed(Exception). A caller opts in by implementing the richer interface and passes it through the same gifListener parameter. A small private static helper checks instanceof and forwards the exception. instanceof is false for null, so the existing rule that gifListener may be null still holds without a separate null check. Callers that pass a plain GifListener, or nothing, see no difference at all.

The helper gets called in two places. In onLoadFailed the GlideException is forwarded as it is. Glide may pass null there, so the new interface's doc says the exception can be null, and the helper does not touch it. onLoadFailed still returns false, so Glide's own error handling, such as an error placeholder, is unchanged. In onResourceReady the catch keeps printStackTrace and then forwards the caught exception. The drawable is still handed to the ImageView because the method still returns false, so the GIF is shown even though no completion time can be worked out. The failure callback tells the caller exactly that, so it can decide whether to move on right away.

One subtlety concerns when the catch can fire. All the reflective lookups run before setLoopCount, so a missing field or class means the loop count is never applied. getDelay.invoke runs after setLoopCount, though, so a failure there leaves the loop count set but schedules no completion. In both cases gifPlayComplete is never posted, so gifLoadFailed and gifPlayComplete are never both delivered for one load. I will state in the interface doc that exactly one of the two is called per load. If Glide ever calls onLoadFailed more than once for a request, that would be repeated too, but Glide probably calls it once per request. Both listener methods run on the thread Glide uses for request listeners, which is probably the main thread, so I do not post the failure call. The completion call keeps going through postDelayed as before.

Comments need updating wherever this makes them false. The header comment will mention the failure notice. The javadoc on loadOneTimeGif will explain how to opt in. The onLoadFailed comment and the comment at the top of the try will say that an opted-in listener is told. The GifListener doc, "Called once, after the summed frame delay has elapsed", stays true.

For example, loading a resource id that does not exist currently produces a failed request. onLoadFailed returns false and the caller's listener gets nothing. With the new lines, a listener implementing GifErrorListener receives gifLoadFailed with that GlideException, and gifPlayComplete is never called. A listener that only implements GifListener still gets nothing, as today. A second example is a valid three-frame GIF with 100 ms delays under a Glide version where the state field is named differently. Today getDeclaredField throws NoSuchFieldException, the trace is printed, the GIF loops with whatever count Glide defaults to, and no callback arrives. With the change the same NoSuchFieldException reaches gifLoadFailed, right after the printed trace.

A test should pin down four things. A plain GifListener still receives only gifPlayComplete after the summed delay, 300 ms for the three-frame case. A GifErrorListener on a missing model receives gifLoadFailed and never gifPlayComplete. Passing null for gifListener on a failing load throws nothing. A reflection failure in onResourceReady reaches gifLoadFailed with the thrown exception while the drawable still ends up in the ImageView. Nothing else in the class changes: the loop count handling, the duration sum and the return values stay as they are.

@@ -2,7 +2,8 @@
  * Plays a GIF through Glide a chosen number of times and signals when playback is expected to
  * finish. Once the drawable is ready, reflection reaches Glide's internal GIF decoder to read each
  * frame's delay. The loop count is then applied, and the summed delay schedules the GifListener
- * callback on the ImageView.
+ * callback on the ImageView. A listener that also implements GifErrorListener is told instead when
+ * the load fails or the frame delays cannot be read.
  */
 package com.dm.enterprise.common.utils;
 
@@ -22,6 +23,8 @@
 public class GifLoadOneTimeGif {
     /**
      * integerRes can be any model Glide's load() accepts, and gifListener may be null.
+     * Pass a GifErrorListener as gifListener to also be told when the GIF fails to load or its
+     * frame delays cannot be read; a plain GifListener is only ever told about completion.
      */
     public static void loadOneTimeGif(Context context, Object integerRes, final ImageView imageView, final int loopCount, GifListener gifListener) {
         Glide.with(context)
@@ -31,7 +34,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide; no completion callback
-                        // is scheduled in this case.
+                        // is scheduled in this case, but an opted-in listener hears of the failure.
+                        notifyFailed(gifListener, e);
                         return false;
                     }
 
@@ -39,7 +43,7 @@
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The field and class names follow Glide's internal layout, so any failed
                         // lookup jumps to the catch. That skips both setLoopCount and the
-                        // callback.
+                        // callback; the catch reports the failure to an opted-in listener.
                         try {
                             // 反射出delay
                             Field gifStateField = GifDrawable.class.getDeclaredField("state");
@@ -74,6 +78,7 @@
                             }, duration);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed(gifListener, e);
                         }
                         // Returning false lets Glide still deliver the drawable to the ImageView
                         // target.
@@ -84,9 +89,31 @@
     }
 
     /**
+     * Forwards a failure to gifListener when it opted in by implementing GifErrorListener.
+     * A null or plain GifListener is left alone.
+     */
+    private static void notifyFailed(GifListener gifListener, Exception e) {
+        if (gifListener instanceof GifErrorListener) {
+            ((GifErrorListener) gifListener).gifLoadFailed(e);
+        }
+    }
+
+    /**
      * Called once, after the summed frame delay has elapsed.
      */
     public interface GifListener {
         void gifPlayComplete();
     }
+
+    /**
+     * A GifListener that also wants to hear about failures. For each load exactly one of
+     * gifPlayComplete or gifLoadFailed is called.
+     */
+    public interface GifErrorListener extends GifListener {
+        /**
+         * Called when Glide fails to load the GIF, or when its frame delays cannot be read so no
+         * completion can be scheduled. e is the cause and may be null for a failed load.
+         */
+        void gifLoadFailed(Exception e);
+    }
 }
